The one-off schedule check in the SchedulerTimer test is weaker than its comment claims. It says two past one-off dates run the task twice, but the wait stops as soon as the count reaches two. The final comparison then reads the counter outside the lock. A one-off schedule that wrongly fires again is caught only if it happens in a narrow window, so the test is sometimes red and usually green. The wait also counts wakeups rather than elapsed time. The test should show that each one-off schedule runs exactly once, reliably. It should also show that a one-off date still in the future does not run yet.

The test schedules one counting `TimerTask` on a `SchedulerTimer` with the key "start date '2020-01-01', start date '2020-01-02'". Both dates are past, so both one-off schedules are due at once. Under the lock on `runs`, a loop runs while `i < 10 && runs[0] < 2` and calls `runs.wait(1000)` on each pass. After the synchronized block, `assertEquals(2, runs[0])` compares the count.

Three things are wrong with that wait, and they add up to a check that does not pin down what it claims. The heading comment says the task runs twice. A one-off schedule that fires more than once is exactly the fault to catch, since each entry of a one-off list should yield one run.

First, the loop exits the moment the count reaches two. If a third run follows a few milliseconds later, the loop has already returned. Whether the assertion sees 2 or 3 then depends on thread timing. If the timer thread increments between the end of the synchronized block and the read inside `assertEquals`, the test fails. If the increment comes after, the test passes. So a repeating one-off schedule makes the test flaky rather than red. Second, that last read of `runs[0]` happens outside the lock, so the race is real and not just a matter of visibility.

Third, the bound is ten passes, not ten seconds. Every `notifyAll` from the task, and every spurious wakeup, ends a `wait(1000)` early and uses up one pass. The comment speaks of waiting up to ten seconds, but the real budget is ten wakeups of at most a second each. On a loaded machine with a few spurious wakeups, the window is shorter than stated. That is a smaller fault, but it sits in the same lines.

Take the present key as an example. If the timer runs the task at t=5ms and t=6ms, the loop sees 2 after the second wakeup and exits. If a faulty reschedule then fires at t=8ms, the outcome depends on whether `assertEquals` has already read the array. The outcome is "pass" or "expected 2 but was 3" by chance. With the new lines, the first wait returns 2. The second wait asks for a third run and allows a full second. It returns 3 at t=8ms, and `assertEquals(2, 3)` fails every time. In a correct run, the first wait returns 2 within milliseconds. The second wait then sleeps its whole second against a fixed deadline and returns 2, so the test passes.

I will move the waiting into one private helper. It takes the counter, the count to wait for and a timeout in milliseconds. It computes a deadline from `System.currentTimeMillis()`, waits on `runs` for the time still left while the count is short, and returns `runs[0]` read inside the same synchronized block. Recomputing the time left from the deadline means a wakeup, spurious or from `notifyAll`, no longer eats into the budget. The caller compares only the returned value, so no read happens outside the lock. Calling it once with the expected count and once with one more than expected lets a test show both that the runs happened and that no extra run followed.

I also take the anonymous counting task out into a small factory next to the helper. Nothing about its body changes: it still increments `runs[0]` and calls `notifyAll` under the lock. I need it twice, because the one-off check deserves a second case. Each case needs its own task and counter so that counts from one timer cannot leak into the other. A `TimerTask` that has been handed to a cancelled timer is probably not safe to schedule again anyway.

The second case is a one-off list that mixes a past date with one far in the future: "start date '2020-01-01', start date '2099-01-01'". The past entry should run once and the future entry should not run at all during the test. So the expected count is 1 after the first wait, and still 1 after a further second. This sharpens the claim in the method name about one-off lists. The present test only proves that two past dates produce runs. It says nothing about a list where the entries are due at different times. If the timer treated every entry of a list as due immediately, this case would see 2 and fail. I use a separate `SchedulerTimer` and cancel it in its own `finally`, following the pattern of the existing case. That way a failure in the first block still cancels the first timer, and the second timer is always released.

I considered simply adding `Thread.sleep(1000)` after the existing loop and re-reading the counter. That would catch a late third run, but it keeps the pass-counting loop and the unlocked read. It also makes a correct run always sleep. The deadline helper is no slower in the correct case and is exact in the failing one. I also considered asserting on the pending set passed as the third argument to `schedule`. I do not know what `SchedulerTimer` keeps in it, so resting a check on its contents would be guessing. The run count is the observable behaviour the test is about.

The edge cases are the timeouts. Ten seconds for the expected runs keeps the original generosity and now really is ten seconds of wall time. One second of quiet afterwards matches the original per-wait slice. It adds a second to each case in a correct run, which is acceptable for a test already allowed ten. If the first wait times out short, the helper returns the smaller count and the assertion fails with the actual number, which is more useful than a bare mismatch read from a racing array. The far future date is a long delay in milliseconds, well inside a `long`. A timer that mishandles it would show up as an unexpected run here, which is worth knowing.

The heading comment of the class describes what the file checks about `SchedulerTimer`. It mentions only the schedule syntax and the next-time arithmetic, so I will extend it to say that one-off schedules run once each. The inline comment about waiting up to ten seconds must also change, since the wait now continues past the second run. The `nextTimeDayOfMonth` assertions earlier in the same method, the other test methods and the `day` helper are untouched. No check is dropped or loosened: the old assertion that the count is 2 survives and now checks a value read under the lock. The new assertions only add to what a correct timer must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Loads rules files into an ExecutionManager and checks the groups built from each section and the
  * parser's errors for bad lines. It also checks the schedule syntax and the next-time arithmetic
- * of SchedulerTimer. A successful start sets the static ExecutionManager.mgr, and a failed one
+ * of SchedulerTimer, and that each one-off schedule runs once when its time has come and never
+ * again. A successful start sets the static ExecutionManager.mgr, and a failed one
  * leaves it null. After shutdown the manager refuses to start groups for new clients.
  */
 package welredex.message.rules;
@@ -156,9 +157,39 @@
 		assertEquals("2025-03-31 00:00", f.format(SchedulerTimer.nextTimeDayOfMonth(f.parse("2025-01-31 23:30"), 31,
 			null, null, 3600000)));
 
-		// two one-off schedules of one task run it twice
+		// two one-off schedules of one task run it twice, and no more
 		final int[] runs = { 0 };
-		TimerTask task = new TimerTask() {
+		SchedulerTimer timer = new SchedulerTimer();
+		try {
+			// Both start dates are in the past. The task counts each run; the test waits up to
+			// ten seconds for two runs, then a further second to show that neither one-off
+			// schedule runs again.
+			timer.schedule(countingTask(runs), new ScheduleParser("yyyy-MM-dd", "HH:mm:ss").parseSchedule(
+				"start date '2020-01-01', start date '2020-01-02'"), Collections.synchronizedSet(new HashSet()));
+			assertEquals(2, awaitRuns(runs, 2, 10000));
+			assertEquals(2, awaitRuns(runs, 3, 1000));
+		} finally {
+			timer.cancel();
+		}
+
+		// of a past and a future one-off schedule, only the past one runs, and only once
+		final int[] pastAndFuture = { 0 };
+		SchedulerTimer later = new SchedulerTimer();
+		try {
+			later.schedule(countingTask(pastAndFuture), new ScheduleParser("yyyy-MM-dd", "HH:mm:ss").parseSchedule(
+				"start date '2020-01-01', start date '2099-01-01'"), Collections.synchronizedSet(new HashSet()));
+			assertEquals(1, awaitRuns(pastAndFuture, 1, 10000));
+			assertEquals(1, awaitRuns(pastAndFuture, 2, 1000));
+		} finally {
+			later.cancel();
+		}
+	}
+
+	/**
+	 * Returns a task that counts its runs in runs[0] and wakes any thread waiting on runs.
+	 */
+	private static TimerTask countingTask(final int[] runs) {
+		return new TimerTask() {
 			public void run() {
 				synchronized (runs) {
 					runs[0]++;
@@ -166,19 +197,18 @@
 				}
 			}
 		};
-		SchedulerTimer timer = new SchedulerTimer();
-		try {
-			// Both start dates are in the past. The task counts each run, and the test waits up to
-			// ten seconds for two runs.
-			timer.schedule(task, new ScheduleParser("yyyy-MM-dd", "HH:mm:ss").parseSchedule(
-				"start date '2020-01-01', start date '2020-01-02'"), Collections.synchronizedSet(new HashSet()));
-			synchronized (runs) {
-				for (int i = 0; i < 10 && runs[0] < 2; i++)
-					runs.wait(1000);
-			}
-			assertEquals(2, runs[0]);
-		} finally {
-			timer.cancel();
+	}
+
+	/**
+	 * Waits until runs[0] reaches count or timeout milliseconds have passed, and returns runs[0]
+	 * as read under the lock. A wakeup, spurious or not, does not use up the time left.
+	 */
+	private static int awaitRuns(int[] runs, int count, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (runs) {
+			for (long left = timeout; runs[0] < count && left > 0; left = deadline - System.currentTimeMillis())
+				runs.wait(left);
+			return runs[0];
 		}
 	}
 
